The clock-checking methods can print an answer that contradicts the clock. Each one may read the time again for its second test, so a single verdict can rest on two different moments. A clock that steps back between those reads is reported as moving forward. All five methods should judge one pair of readings and nothing else, by one common rule, with the three messages worded as they are now. It should be possible to check every outcome without waiting for the real clock. A reading equal to the baseline should always print the stood-still line, even though that will sometimes replace the moving-forward line.

The five methods checkSystemClock, verifyClockMonotonic, compareClockReadings, probeClockSkew and measureClockDrift contain the same statements. Each stores a baseline in t1, then asks System.currentTimeMillis() whether it is below t1, and if it is not, asks System.currentTimeMillis() again whether it equals t1. Whatever falls through both tests prints "Ok, time still moving forward". It reads like a three-way comparison of two numbers, but it involves up to three numbers, and that is where the trouble starts.

A chain of less-than, equal and otherwise is only exhaustive in the intended sense when both tests look at the same value. Here the first test rules out "below" for the second reading, and says nothing about the third. The final else therefore does not mean "above the baseline". It means that the second reading was not below and the third was not equal, which leaves room for a third reading that is below. The comments in checkSystemClock describe the fresh readings quite openly, so the mechanism is known, but they do not mention that the last branch can be false.

A concrete case makes it plain. Say t1 is 1000, the second reading is 1000, and the system clock is then set back so that the third reading is 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward" although the clock has just gone backwards. That is the one event the first branch exists to announce. If a pair consisting of 1000 and 999 is judged as a pair, the answer is "Time travelling, woo hoo!".

The milder case is probably the more common one. With t1 at 1000, a second reading of 1000 and a third of 1001, the present code prints the moving-forward line, even though the reading it examined first matched the baseline. If I take only the readings 1000 and 1000, the answer is "Time stood still!". The tick to 1001 happens after the pair is complete and has no influence. This is a visible difference in output, and I accept it because it follows directly from letting one pair decide.

So the rule I want is to take two readings up front, then compare only those stored values. The smallest repair would be a second local variable in each of the five methods. That would fix the result, but it would leave five copies of a rule that has just proved easy to get subtly wrong, and each would need the same correction again next time. Since all five are meant to give the same answer, one shared routine that they all call is the better shape, and I can correct the comparison in exactly one place.

I split that shared part in two. reportClockStep reads the clock twice and prints, while describeClockStep takes the two numbers and returns the text. The reason for the split is that the interesting outcomes cannot be provoked on demand from a real clock: nobody can count on a backwards step or on two readings landing in the same millisecond. A function that depends only on its two arguments can be given any ordering directly. I leave it package-private so that a test in the same package can reach it, and I make the reading and printing part private because nothing else needs it.

I did consider System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. These methods ask whether the system clock behaves, and the time-travelling branch only makes sense for a clock that can be adjusted. nanoTime is not tied to wall-clock time, so a switch would make that branch practically pointless. System.currentTimeMillis() stays the source for both readings.

Collapsing the methods themselves into one is another option that the repetition suggests, but I reject it. They are package-private, so other classes in the package may call any of the five names. All five keep their names, their empty parameter lists and their void return type, and each simply delegates. The shared routines can be static because they use no instance data, and the instance methods can call them without any further arrangement.

The three messages are part of what a caller sees on standard output, so I carry them over character for character, including the punctuation. Each call still prints exactly one line through System.out.println. What changes is only which of the three lines is chosen when the clock moves between the second and third reading. When those two readings would have been equal, the old and the new rule agree, because the old chain then amounts to a proper comparison.

At the edges, the comparison uses < and == on long values directly, not the sign of a subtraction, so there is no overflow to worry about even for extreme arguments. Equal readings are an ordinary result and not a fault, since two calls in quick succession can easily fall within one millisecond. A backwards step that happens after the second reading is not noticed by that call, which is right: the call describes the interval between its own two readings and makes no claim beyond it.

The comments need attention as well. The ones in checkSystemClock explain the fresh reading per branch and the odd way the final branch is reached, and both explanations become false, so they go together with the code they describe. The opening comment speaks of five methods with the same body comparing clock readings, and I reword it to say that they report how two successive readings compare. Its remark that no state is shared stays true, as the new routines work on locals and parameters only. The comment in measureClockDrift about a backwards step between readings becomes accurate for every call, so I keep it.

A test should pin down describeClockStep with three pairs: 1000 and 999 gives the time-travelling line, 1000 and 1000 gives the stood-still line, and 1000 and 1001 gives the moving-forward line. For the five package-private clock methods, a test can capture standard output and check that each call prints one line and that it is one of the three texts. It should not insist on a particular one, because the real clock decides that and such a test would fail at random.

@@ -1,5 +1,5 @@
 /*
- * Prints greetings, compares clock readings in five methods with the same body, returns
+ * Prints greetings, reports from five methods how two successive clock readings compare, returns
  * current-time Date objects, and throws wrapped exceptions from three methods. No state is shared
  * between the methods, so any order of calls works.
  */
@@ -20,20 +20,40 @@
     }
 
 
+    /**
+     * Takes two readings of the system clock, one straight after the other, and prints the line
+     * that describes the step between them.
+     */
+    private static void reportClockStep() {
+        // Both readings are taken before anything is compared, so one pair decides the whole
+        // answer and a clock change during the comparison cannot alter it.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Says how a later clock reading relates to an earlier one. Depends only on its arguments,
+     * so every ordering can be checked without waiting for the real clock to produce it.
+     *
+     * @param earlier the first reading, in milliseconds
+     * @param later the second reading, in milliseconds
+     * @return the line to print for this pair
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            // The system clock was set back, e.g. 1000 followed by 999.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Both readings fall within the same millisecond, e.g. 1000 and 1000.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkSystemClock() {
-        // t1 is the baseline millisecond reading; each branch test below takes a fresh reading to
-        // compare with it.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached only if the second reading is not below t1 and the third equals it, e.g.
-            // both 1000 within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Any later third reading lands here, even when the second one matched t1.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
@@ -58,14 +78,7 @@
 
 
     void verifyClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void rethrowFailure() {
@@ -78,26 +91,12 @@
 
 
     void compareClockReadings() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
     void probeClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentTimestamp() {
@@ -116,14 +115,7 @@
     void measureClockDrift() {
         // Same three-way comparison; a backwards step of the system clock between readings prints
         // the time-travelling line.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
